The test helper that breaks the example file applies its (text, replacement) pairs through a plain string replace. If a text is not in the example, nothing happens and the good file is validated instead. A test that expects errors would then fail confusingly, but one that expects an empty list, such as the period-only test, passes while proving nothing. An odd number of arguments ends in a bare index error. Pairs that miss, and a text left without its replacement, should fail loudly before validation. The period-only test should show that its breaks really break the file. There should also be cases showing that several separate breaks are each reported.

Today validate reads the example, and for every even index i it replaces all occurrences of replacements[i] with replacements[i + 1]. It then writes the result to a temp file and hands it to Validator. Nothing checks that a text was found. String.replace returns the string unchanged when its target is missing, so a pair that misses leaves the example exactly as it was, and the test goes on to validate the good file.

For most tests that failure mode is only annoying. assertOnly demands exactly one error, so validating the good file gives size 0 and the test fails with an empty list in its message. That sends the reader hunting in the validator when the real cause is a typo in the test. For periodOnlyReadsNothingElse it is worse. That test expects List.of() from a period-only read of a file with nume removed and sedii renamed to necunoscut. If either text stops matching the example, say because the sample name changes, the file stays good, the period-only read still returns an empty list, and the test passes. It no longer says anything about the read stopping early. Its own comment claims the breaks "would give errors on a full read", but nothing asserts that.

The odd-length case is smaller but real. errors("luna=\"11\"") would index replacements[1] and die with ArrayIndexOutOfBoundsException, which does not say what went wrong.

The fix belongs in validate itself, because it is the one place every test, and the load test, goes through. Before each replacement I assert with assertTrue that the current text contains the pair's text, and the message names the text. Putting the check inside the loop, after the earlier pairs ran, keeps the documented rule that a later pair works on what the earlier ones left. In tagOutOfOrderIsAStructureError the second pair still finds "<sedii cif_S=\"34567892\"/>" after the first pair rewrote the other sedii. In ruleR26 the single pair "34567892" is found. Before the loop I throw IllegalArgumentException when the length is odd, naming the last, unpaired argument.

I use assertTrue rather than an exception for the missing text. A miss means the test and the example have drifted apart, and that is a test failure, reported the same way as the other checks in the file. The odd count is a misuse of the helper, so an argument exception fits it better.

I also thought about checking the text after the loop, for example that the broken file differs from the original. That would accept a pair that misses as long as another pair hits, which is exactly the periodOnly case. So the check stays per pair.

All current calls should pass the new check. Each text is either something the good-file test reads back ("2020", "11", "12345674", "6201", "34567892", "23456783"), or an attribute that the single-error tests already break with an effect. The load test's "Bifa_CN=\"1\"" is also used by ruleR19, so it gets the same list as today. One subtle case is "cif=\"12345674\"". It cannot match inside cif_S="…" because the underscore sits between "cif" and "=", so it finds only the declarant's attribute, as before.

periodOnlyReadsNothingElse gets the counterpart its comment promises. The same breaks, held in one array, first go through a full read with a fresh Info, and I assert that the list is not empty. Then the period-only read with the kept Info must still give List.of(), 2020 and 11, and a null _cif. I do not assert which errors the full read gives. An unknown tag may well change what follows, and the point is only that the file is broken. That needs assertFalse, a new static import.

Next I want cases where the file is broken in more than one place, since every test so far breaks it once. The helper assertEach takes the error list and several prefixes. It demands as many errors as prefixes and exactly one error starting with each prefix, without fixing their order, because the order depends on where in the file each attribute is checked. For example, errors("nume=\"Ion Popescu\"", "", "luna=\"11\"", "luna=\"13\"") must give two errors, one starting with "nume: atribut obligatoriu lipsa" and one with "luna". The other combinations are judet_D with R25, and the CUI error with caen. Each of these breaks gives exactly one error alone in the existing tests, and their prefixes cannot start one another, so counting per prefix is unambiguous. A three-way break of nume, judet_D and caen adds one case where more than two errors pile up.

The guard itself needs pinning down too, or a later simplification of validate could quietly drop it. replacementThatMissesFailsTheTest first checks a text the example lacks, nume="Nimeni", and expects an AssertionError. errors still declares Exception, and the Executable of assertThrows allows any Throwable. The second case covers order. After "luna=\"11\"" became "luna=\"13\"", a second pair looking for "luna=\"11\"" finds nothing and fails. That shows the check runs on the text as earlier pairs left it, not on the original. The third case passes a single argument and expects IllegalArgumentException, which needs assertThrows as another static import.

As a worked example, take errors("nume=\"Nimeni\"", "") today. The replace finds nothing, the good file is validated, and the call returns an empty list. An assertOnly on it would report "expected 1 but was 0" with [] as the message. With the guard, the call fails before Validator runs, with "text not in the example: nume=\"Nimeni\"". Now take the full read in the period-only test. Today nothing runs it. With the change, nume is gone and every "<sedii" reads "<necunoscut", and the list must be non-empty. If either text ever stops matching, the guard fails first, and it names that text.

The header comment says what validate and the helpers do, so it gains a sentence on the guard and a mention of assertEach. Its closing claim that each test breaks the example "in one place" becomes "in one place or several". The loop comment explains why a miss fails. Nothing else changes: the Info the callers pass is still filled the same way, and the list returned for a file that really changes is Validator's list, as before.

@@ -1,9 +1,11 @@
 /*
  * validate reads example/d6.xml, applies the replacement pairs to its text, writes the result to a
- * temp file and runs Validator on it as the host does. errors wraps validate with a fresh Info and
- * no connection, and assertOnly demands exactly one error with a given prefix. Each test breaks
- * the example in one place and checks the error that comes back, or checks what a good file fills
- * into Info.
+ * temp file and runs Validator on it as the host does. A pair whose text is not found, or a text
+ * left without its replacement, fails the test before Validator runs, so no test can pass on an
+ * unbroken example. errors wraps validate with a fresh Info and no connection, assertOnly demands
+ * exactly one error with a given prefix, and assertEach demands one error for each of several
+ * prefixes. Each test breaks the example in one place or several and checks the errors that come
+ * back, or checks what a good file fills into Info.
  */
 package rennerix;
 
@@ -16,7 +18,9 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -28,10 +32,16 @@
   static List<String> validate(Info info, boolean periodOnly, Connection connection, String... replacements)
       throws Exception {
     String xml = Files.readString(Path.of("example/d6.xml"));
+    if (replacements.length % 2 != 0) {
+      throw new IllegalArgumentException("replacement without a pair: " + replacements[replacements.length - 1]);
+    }
     // Each pair replaces every occurrence of its text, working on the text that the earlier pairs
-    // left, so a later pair can match a replacement made by an earlier one.
+    // left, so a later pair can match a replacement made by an earlier one. A text that is not
+    // there would leave the example unbroken and let a test pass on the good file, so it fails.
     for (int i = 0; i < replacements.length; i += 2) {
-      xml = xml.replace(replacements[i], replacements[i + 1]);
+      String text = replacements[i];
+      assertTrue(xml.contains(text), "text not in the example: " + text);
+      xml = xml.replace(text, replacements[i + 1]);
     }
     Path file = Files.createTempFile("d6", ".xml");
     Files.writeString(file, xml);
@@ -45,6 +55,14 @@
   private static void assertOnly(String code, List<String> errors) {
     assertEquals(1, errors.size(), errors.toString());
     assertTrue(errors.get(0).startsWith(code), errors.toString());
+  }
+
+  private static void assertEach(List<String> errors, String... codes) {
+    // One error for each code, in whatever order the file gives them.
+    assertEquals(codes.length, errors.size(), errors.toString());
+    for (String code : codes) {
+      assertEquals(1L, errors.stream().filter(error -> error.startsWith(code)).count(), code + " in " + errors);
+    }
   }
 
   @Test
@@ -62,10 +80,12 @@
 
   @Test
   void periodOnlyReadsNothingElse() throws Exception {
+    // Removing nume and renaming sedii to an unknown tag gives errors on a full read, as the first
+    // check shows, so the empty list shows that the read stopped once the period was known.
+    String[] breaks = {"nume=\"Ion Popescu\"", "", "<sedii", "<necunoscut"};
+    assertFalse(validate(new Info(), false, null, breaks).isEmpty());
     Info info = new Info();
-    // Removing nume and renaming sedii to an unknown tag would give errors on a full read, so the
-    // empty list shows that the read stopped once the period was known.
-    assertEquals(List.of(), validate(info, true, null, "nume=\"Ion Popescu\"", "", "<sedii", "<necunoscut"));
+    assertEquals(List.of(), validate(info, true, null, breaks));
     assertEquals("2020", info._an);
     assertEquals("11", info._luna);
     assertNull(info._cif);
@@ -121,4 +141,25 @@
         errors("<sedii cif_S=\"23456783\"/>", "<sedii cif_S=\"23456783\">", "<sedii cif_S=\"34567892\"/>",
             "<sedii cif_S=\"34567892\"/></sedii>"));
   }
+
+  @Test
+  void separateBreaksEachGiveTheirOwnError() throws Exception {
+    // Breaks in different places of the file are reported together, one error each, and none
+    // hides another.
+    assertEach(errors("nume=\"Ion Popescu\"", "", "luna=\"11\"", "luna=\"13\""),
+        "nume: atribut obligatoriu lipsa", "luna");
+    assertEach(errors("judet_D=\"40\"", "judet_D=\"41\"", "Bifa_sedii=\"1\"", ""), "judet_D", "R25");
+    assertEach(errors("cif=\"12345674\"", "cif=\"RO12345674\"", "6201", "0000"), "cif: CUI invalid", "caen");
+    assertEach(errors("nume=\"Ion Popescu\"", "", "judet_D=\"40\"", "judet_D=\"41\"", "6201", "0000"),
+        "nume: atribut obligatoriu lipsa", "judet_D", "caen");
+  }
+
+  @Test
+  void replacementThatMissesFailsTheTest() {
+    // A text that the example lacks must not let the good file pass for a broken one.
+    assertThrows(AssertionError.class, () -> errors("nume=\"Nimeni\"", ""));
+    // Each later pair works on the text the earlier ones left, so a text already replaced is missed.
+    assertThrows(AssertionError.class, () -> errors("luna=\"11\"", "luna=\"13\"", "luna=\"11\"", "luna=\"12\""));
+    assertThrows(IllegalArgumentException.class, () -> errors("luna=\"11\""));
+  }
 }
